The Rolf items only say what they build once you actually ask for a new item. Nothing lets a caller find out ahead of time which kind of object an item produces, or that COMMON always returns one shared instance instead of a fresh one per configuration. Nothing lets a caller go from an object back to the item that makes it. Code that inspects or wires configured children has to hard-code that knowledge. Each item should state what it creates and whether that result is shared, and it should be possible to find the item for a given object type.

Today each RolfItem constant carries only two pieces of data: a default parameter value and a parent update policy. Both go into the attribute definition that the constructor builds, a string vector formatted as "$" plus something like "RolfItem.rolf_api:0" followed by "RolfApi". The knowledge of what each item actually produces lives only inside the switch in getNewItem. EFA_LOGBOOK constructs an EfaLogbook, ROLF_API constructs a RolfApi, and COMMON goes through RolfCommon.getSingletonInstance. The comment there says only the first handle is kept.

That is awkward for anyone who has an item and wants to reason about it without building anything. A caller holding RolfItem.COMMON cannot ask whether calling getNewItem twice with different handles gives two objects. It does not, and the only record of that is a code comment. The program configures the same item under more than one child name, for example EFA_LOGBOOK as both "efa" and "rolf". So it matters to be able to tell the items that yield independent objects from the one that does not. The reverse direction is also missing. Given a RolfApi or EfaLogbook in hand, there is no way to get back to the constant that produces it.

I want each constant to declare two more facts: the class of the object it creates and whether that object is shared. The enum constructor is private, so I can widen its parameter list freely. The constants are the only callers. I add a Class<?> itemClass and a boolean shared parameter, store them in final fields next to name, and give the constants RolfCommon.class with true, EfaLogbook.class with false, and RolfApi.class with false. Class literals in the constant arguments do not initialise those classes, so the enum's own initialisation, which registers with the ItemFactory singleton, runs in the same order as before.

I considered deriving the shared flag from the switch, for example by treating COMMON specially in a method. That would keep the knowledge in two places that can drift apart. Putting it in the constant's arguments puts everything about an item on one line, where a maintainer adding a fourth item will see it. For the same reason I leave the switch in getNewItem untouched rather than turning it into reflection over itemClass. The three classes are built in different ways, one through a static singleton accessor and two through a CfgHandle constructor. A reflective constructor call would hide that difference and add exceptions that the present code does not have. The switch keeps its behaviour, including the null result and the message for a constant with no case.

The new public surface is small. getItemClass returns the declared class and isShared returns the flag. A static forItemClass(Class<?>) walks values() and returns the first constant whose itemClass.isAssignableFrom the given type, or null if there is none. I chose that direction of the check on purpose. With the other direction, passing Object.class would match every constant and quietly return COMMON because it comes first. With this direction, passing Object.class gives null. Passing RolfApi.class, or a subclass of it, gives ROLF_API. Passing obj.getClass() for any object that getNewItem handed out leads back to its item even if the singleton accessor ever returns a subtype. Passing null returns null rather than throwing, because the loop would otherwise call isAssignableFrom(null) and fail with a NullPointerException.

Here are some concrete values. Today RolfItem.COMMON offers only getNewItem, getEnumId, which gives set name plus ".common", getSet, getKinValues, the default definition and the icon. None of these says anything about sharing. Afterwards COMMON.isShared() is true and COMMON.getItemClass() is RolfCommon.class. EFA_LOGBOOK.isShared() is false and its class is EfaLogbook.class. forItemClass(EfaLogbook.class) returns EFA_LOGBOOK. forItemClass(String.class) returns null, since none of the three declared classes is a supertype of String. The class names are distinct and unrelated as far as this enum is concerned, so no two constants can match the same concrete type through the check. If that ever changed, the first match in declaration order would win. I document forItemClass as returning the item whose created objects are instances of the declared class.

Nothing that callers use today changes. configureChild still receives the same constants, and values() still lists COMMON, EFA_LOGBOOK and ROLF_API in that order. getEnumId, getDefaultDefinition and the attribute string are built exactly as before, because the constructor's body for name, set and attr is unchanged. Only the two new fields are assigned in addition. The default definition does not include the new facts, and it must not. That string is parsed elsewhere and probably persisted, so extending it would risk breaking stored configurations.

Comments have to follow. The file header currently says each constant registers its set and forms its default attribute definition. It should also say that each constant declares the type it creates and whether that result is shared. The COMMON case comment in getNewItem should point to the shared flag. The remark on the constant line "common items" gains a note that there is one shared instance.

A test should pin down several things. The class each constant reports must match the runtime class of what getNewItem returns for a real CfgHandle, which is probably easiest for COMMON, the way the existing engine test already obtains it. For COMMON, isShared must be true, and two getNewItem calls must return the same reference. For each constant, forItemClass(item.getItemClass()) must return that constant. forItemClass must return null for Object.class, for an unrelated type and for null. The ordering and count from values() should stay as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the three kinds of configurable item in this package and creates each kind from its
  * configuration handle. Each constant, when built, registers its enum class as a set with the
- * ItemFactory singleton and forms its default attribute definition. The interface methods then
- * delegate to that set or to those attributes.
+ * ItemFactory singleton and forms its default attribute definition. Each constant also declares
+ * the type of object it creates and whether that object is shared by all configurations, so
+ * callers can inspect an item, or find the item for a type, without creating anything. The
+ * interface methods then delegate to that set or to those attributes.
  */
 package org.garnomex.c.rolf;
 
@@ -16,19 +18,26 @@
 import org.garnomex.c.uUtils.UFormatter;
 
 public enum RolfItem implements ItemFactory.Item, Jack.ItemCreator {
-    COMMON("Common", 0), // common items
-    EFA_LOGBOOK("EfaLogbook", 0), // an EfaLogbook to import data
-    ROLF_API("RolfApi", 0); // the RoLF server api
+    COMMON("Common", 0, RolfCommon.class, true), // common items, one shared instance
+    EFA_LOGBOOK("EfaLogbook", 0, EfaLogbook.class, false), // an EfaLogbook to import data
+    ROLF_API("RolfApi", 0, RolfApi.class, false); // the RoLF server api
 
     private final ItemFactory.EFSet set;
     private final ItemFactory.EFAttributes attr;
 
     private final String name;
+    /** The type of object that getNewItem returns for this item. */
+    private final Class<?> itemClass;
+    /** True if getNewItem returns one instance shared by all configurations. */
+    private final boolean shared;
 
-    private RolfItem(String defaultParameterValue, int parentUpdatePolicy) {
+    private RolfItem(String defaultParameterValue, int parentUpdatePolicy, Class<?> itemClass,
+            boolean shared) {
         // The lowercased constant name, for example EFA_LOGBOOK becomes "efa_logbook", later
         // joined to the set name in getEnumId.
         this.name = this.name().toLowerCase();
+        this.itemClass = itemClass;
+        this.shared = shared;
         String setName = this.getClass().getSimpleName();
         this.set = ItemFactory.getInstance().registerSet(this, setName, true);
         // prepare the configured attributes for the new enumeration value
@@ -54,8 +63,8 @@
             ret = new RolfApi(cfgHandle);
             break;
         case COMMON:
-            // COMMON yields the shared singleton, so only the handle passed on the first call is
-            // kept.
+            // COMMON yields the shared singleton (isShared is true), so only the handle passed on
+            // the first call is kept.
             ret = RolfCommon.getSingletonInstance(cfgHandle);
             break;
         }
@@ -70,6 +79,42 @@
     @Override
     public String getEnumId() {
         return set.getName() + "." + name;
+    }
+
+    /**
+     * @return the type of object that getNewItem returns for this item
+     */
+    public Class<?> getItemClass() {
+        return itemClass;
+    }
+
+    /**
+     * @return true if getNewItem returns one instance shared by all configurations, false if
+     *         each call creates a new object for the given configuration
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Finds the item that creates objects of the given type.
+     *
+     * @param type
+     *            the declared class of an item, or a subclass of it, for example the runtime class
+     *            of an object returned by getNewItem
+     * @return the first item whose created objects are instances of the declared class that type
+     *         matches, or null if type is null or no item creates such objects
+     */
+    public static RolfItem forItemClass(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (RolfItem item : values()) {
+            if (item.itemClass.isAssignableFrom(type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
